When a table set names its id column, the name must match a table heading letter for letter. If a user enters "name" and the heading is "Name", the table silently contributes no rows, which looks like an empty table. Differences in upper and lower case alone should not lose a table's rows. Tables that already match exactly must keep resolving to the same column.

The id column is located in calcIndex. It asks headings.indexOf for the selected name and then for each translation alternative. List.indexOf compares with equals, so a heading that differs only in the case of a letter counts as absent. The method then returns -1, and as its comment says, a -1 makes the constructor skip reading rows. The outcome is an empty model with no hint of the cause. The name probably comes from a macro parameter typed by hand, while headings are typed by whoever wrote the page, so such a mismatch is easy to produce.

I want a second, tolerant pass that runs only after every exact attempt fails. The simpler idea is to replace indexOf with a case-insensitive search throughout, but that could change results for tables that work now. With headings "NAME" and "Name" and the selected name "Name", the exact search gives 1, whereas a tolerant search from the left would give 0. Similarly, an alternative that matches exactly must still beat a selected name that matches only by case. Keeping the exact lookups first preserves both results, and the new pass can only turn a -1 into a position.

The second pass uses the same priority as the first: the selected name, then the alternatives in their iteration order, and for each name the leftmost heading that fits. Take the headings "ID" and "Name" with the selected name "name" and no alternatives. Today the loop finds nothing and the result is -1; with the fallback it is 1, so the rows are read with the second cell as the id. With the selected name "Owner", neither pass finds anything and the result is still -1.

I compare with equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the server's default locale and so avoids the Turkish dotless i problem. It also returns false for a null argument, so a missing name simply does not match in the new pass. It handles umlauts such as "Ä" and "ä", but it does not equate "ß" with "SS", which I accept. The headings themselves are left as they are: SetModel takes its column names from getHeadings, and those should keep the spelling the page author chose. One limit remains: if the lookup of alternatives is itself case-sensitive, which still has to be checked, a differently cased name may bring no translations along, and only the name itself is then matched loosely.

Tests should pin down four things: a selected name differing only in case yields rows with the right ids; an alternative differing only in case does too; an exact match wins over an earlier heading that matches only by case; and an unknown name still gives no rows. The comments on the class and on calcIndex describe the lookup, so both need to mention the order of the two passes.

@@ -1,8 +1,8 @@
 /*
  * Turns a jsoup table element into heading labels and rows. The headings are the th texts of the
  * header row. Each row's id is the text of the cell in the selected column, which is found by name
- * or by one of its translation alternatives. When no heading matches the selected column, the
- * model has no rows.
+ * or by one of its translation alternatives, first as written and then ignoring case. When no
+ * heading matches the selected column, the model has no rows.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.set;
 
@@ -28,8 +28,9 @@
   }
 
   /**
-   * Returns the position of the selected name, else of the first alternative that is a heading,
-   * else -1; a -1 makes the constructor skip reading rows.
+   * Returns the position of the selected name, else of the first alternative that is a heading.
+   * Only if none of them is found as written, they are tried again ignoring case. The result is -1
+   * if this fails, too; a -1 makes the constructor skip reading rows.
    */
   private static int calcIndex(final Alternatives translation, final String selectedColumnName,
       final List<String> headings) {
@@ -42,8 +43,29 @@
           return index;
         }
       }
+      index = calcIndexIgnoringCase(selectedColumnName, alternatives, headings);
     }
     return index;
+  }
+
+  /**
+   * Tries the selected name before the alternatives; for each name the leftmost heading that
+   * matches wins.
+   */
+  private static int calcIndexIgnoringCase(final String selectedColumnName, final Set<String> alternatives,
+      final List<String> headings) {
+    final List<String> names = new ArrayList<String>();
+    names.add(selectedColumnName);
+    names.addAll(alternatives);
+
+    for (final String name : names) {
+      for (int i = 0; i < headings.size(); i++) {
+        if (headings.get(i).equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
